Liking or unliking a show-order now takes two separate calls, setZan and then setZanCount with a hand-computed count. Nothing undoes a like, and nothing stops the count from going negative. Liking or unliking should update the flag and the count together in one step.

The bean keeps two related pieces of like state: `zan`, which says whether the current user has liked the show-order, and `zanCount`, the total number of likes. Both have plain setters. Nothing ties them together, so every caller has to update them separately. In the program, one screen calls `setZan(true)` and reads `getZanCount()` itself. Another calls `setZanCount(vo.getZanCount() + 1)`. That logic is repeated, and it only covers liking. A caller that wants to undo a like must flip the flag, decrement the count, and remember not to go below zero. Each place can easily get this slightly wrong, and the bean then shows a count that disagrees with its flag.

I want one method on the bean that flips `zan` and moves `zanCount` in the same direction, and returns the new state, so a click handler can pick its icon and request from the result. I am not changing `setZan` to adjust the count as a side effect. Existing callers already bump the count themselves, so doing it inside the setter would count a like twice. The setters stay exactly as they are, and the parcel layout does not change, since no field is added.

There is one edge case. When unliking, the count must not drop below 0. Server data could say `zan` is true while `zanCount` is 0, and a negative count would look wrong on screen. So the method decrements only while `zanCount > 0`. When liking, it always increments. For example, with `zan` false and `zanCount` 4, toggling gives `zan` true and `zanCount` 5, and returns true. Toggling again gives false and 4. With `zan` true and `zanCount` 0, toggling gives false and 0 rather than -1. Today, reaching these results takes two setter calls plus the caller's own arithmetic.

A test should check both directions, the floor at zero, and that two toggles in a row restore the original flag and count. The class header comment explains why `zan` and `zanCount` have setters, so it should also mention the combined toggle.

@@ -2,7 +2,8 @@
  * A show-order parsed from JSON and passed between screens as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same order with matching types. Any added field
  * must go into both at the same position, or every later read shifts. zan and zanCount are the
- * only fields with setters, so a like can update the bean in place.
+ * only fields with setters, so a like can update the bean in place; toggleZan changes both
+ * together for a like or an unlike.
  */
 package com.symerio.miaosha.bean;
 
@@ -78,6 +79,22 @@
 
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
+    }
+
+    /**
+     * Flips whether the current user has liked this show-order and moves zanCount with it, so a
+     * like or an unlike updates both fields in one step. The count never drops below 0.
+     *
+     * @return the new value of zan
+     */
+    public boolean toggleZan() {
+        zan = !zan;
+        if (zan) {
+            zanCount++;
+        } else if (zanCount > 0) {
+            zanCount--;
+        }
+        return zan;
     }
 
     public int getSayCount() {
